The related-books list on the drama detail screen always shows the books of the first channel as one block, then those of the second, and so on. When the first channel is long, books from later channels sit so far down that a reader may never scroll to them. The screen should be able to ask for an order in which the channels take turns, so that each one is represented near the top. No book may be lost or added. Where this order is not requested, the list must stay exactly as it is today.

For kind 0 the handler builds the related list with a single `flatMap` over `channelList`, which puts every book of one channel before any book of the next. That order is the only one available, because the constructor takes just `activity` and `kind`. How visible a later channel is therefore depends entirely on how many books the earlier channels hold.

Two inputs show the effect. If the first channel holds A1, A2 and A3 and the second holds only B1, the present merge gives A1, A2, A3, B1, so the second channel comes last. With turns the result is A1, B1, A2, A3. If the channels hold two and three books, the present merge gives A1, A2, B1, B2, B3, and turns give A1, B1, A2, B2, B3. Both orders contain the same five books.

I make this a third constructor parameter, `mixChannels`, with a default of `false`. The detail activity constructs the handler with two positional arguments, once for kind 0 and once for the episode adapter with kind 1, and both calls keep compiling and keep their behaviour. A new `kind` value would be the other obvious route, but every value except 0 already means chapter selection, so a third kind would change the meaning of that catch-all branch. The order of the books is also a detail of the kind 0 job and not a separate callback, which makes a parameter the better fit.

I considered cutting each channel to its first few books, which would also bring later channels up. That hides books the server sent, and it needs a number that nothing in this code suggests. Shuffling the merged list would be shorter to write, but the order would differ on each delivery and the ranking inside a channel would be lost. Taking turns keeps each channel's own order and always gives the same result for the same data.

The merging goes into a private helper, `takeInTurns`, which works on iterators. It keeps the iterators that still have entries, takes one entry from each per round, and then drops those that have run out. I prefer this to indexing up to the longest list, because it needs only `Iterable` from each `bookList` and no bounds checks for uneven lengths. The number of rounds equals the length of the longest list, so the cost stays in proportion to the number of books plus the number of channels.

The edge cases follow from the filtering. A channel without books is dropped before the first round and leaves no gap. If every channel is empty, the helper returns an empty list, and the existing `books.isNotEmpty()` check handles it just as it handles an empty `flatMap` result. With a single channel, both orders are identical. The `flatMap` path can read `channels` directly, since the early return above has already dealt with a missing or empty list.

One thing I leave alone is repeated books. If the same book heads two channels, taking turns places its two copies next to each other, whereas today they are separated by the rest of the first channel. The present merge does not remove repeats either, and deciding when two entries are the same book probably needs an identifier from the book model, which should be checked separately. The detail screen also has to pass `true` before a reader sees the new order, so the current call keeps channel blocks until someone makes that choice.

A test should pin down the default first: channels of two and three books, with no third argument, must come out in blocks. With `mixChannels` set, it should check the uneven case A1, B1, A2, A3, an empty channel between two filled ones, and a set of channels that are all empty. The comments that describe the merge as being in channel order become incomplete with the new option, so I update them at the top of the file and beside the merge.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks for the drama detail screen, selected by kind. Kind 0 takes book mall data
- * and refills the related-books list, hiding that list when there is nothing to show. Any other
+ * and refills the related-books list, hiding that list when there is nothing to show. The books
+ * are listed channel by channel, unless mixChannels asks for the channels to take turns. Any other
  * kind takes a 1-based chapter number. From the preview entry page it opens a new drama screen at
  * that chapter. Otherwise it returns the chapter and source details to the caller as a result and
  * closes.
@@ -15,7 +16,10 @@
 
 class DramaDetailSelectionHandler(
     val activity: DramaDetailActivity,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. False lists the books of each channel as one block. True takes one
+    // book from each channel in turn, so that every channel appears near the top of the list.
+    val mixChannels: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -28,9 +32,14 @@
                     activity.mViewBinding.recyclerView.visibility = View.GONE
                     return
                 }
-                // Books from all channels are merged in channel order; channels holding 2 and 3
-                // books yield 5 items.
-                val books = data?.channelList?.flatMap { it.bookList } ?: emptyList()
+                // Books from all channels are merged into one list; channels holding 2 and 3 books
+                // yield 5 items either way. Only the order depends on mixChannels: one channel
+                // after another, or one book per channel in each round.
+                val books = if (mixChannels) {
+                    takeInTurns(channels.map { it.bookList })
+                } else {
+                    channels.flatMap { it.bookList }
+                }
                 if (books.isNotEmpty()) {
                     val adapter = activity.relatedAdapter
                     // If the adapter does not exist yet, the list is still made visible but
@@ -96,4 +105,20 @@
             }
         }
     }
+
+    // Takes one entry from each list per round, in list order, until all lists are used up. A list
+    // that runs out is skipped in later rounds, so [a, b, c] and [x] give [a, x, b, c]. The order
+    // inside each list is kept, and empty lists contribute nothing.
+    private fun <T> takeInTurns(lists: List<Iterable<T>>): List<T> {
+        val merged = ArrayList<T>()
+        var pending = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            // Every iterator in pending has at least one entry left at this point.
+            for (iterator in pending) {
+                merged.add(iterator.next())
+            }
+            pending = pending.filter { it.hasNext() }
+        }
+        return merged
+    }
 }
